Every list method here writes into the caller's list while it is still reading the JSON array. If one element is bad (not an object, or a deluxe entry without a "user" object, or an owner entry without "level"), the JSONException arrives after the work is half done. The clearing parse methods have then already emptied the list and refilled it in part. The append methods have added some entries. mergeFollowState has already changed some beans.

A screen that keeps showing the last good data has nothing sensible to fall back on. Each method should be all or nothing. On success the result is the same as today. On a JSONException the caller's list and its beans stay exactly as they were before the call.

For the clearing methods, a null datalist should also leave the list intact instead of emptying it first. The only other visible difference is in mergeFollowState. When it gets a null list and an array that has a bad element after the first, it now throws the JSONException rather than a NullPointerException.

Today every append and parse method follows one pattern. It prepares the target list, loops over datalist, builds a bean from each element with getJSONObject and the opt getters, and adds the bean to the target at once. The opt getters never throw, so the only ways out part way are getJSONObject(j) on an element that is not an object, and two lookups done on purpose. One is getJSONObject("user") in parseDeluxeAnchors. The other is getJSONObject("level") in parseAnchorsWithOwner. Whichever fires, the caller's list already carries the elements before the failing one.

The clearing variants are the worst case: parseAdvertises, parseCards, parseDeluxeAnchors, parseAnchorsWithStatus, parseFamilyHalls and parseStarRich. They call clear() before the loop. Take a list that holds two anchors and the array [{"rid":"1","status":1}, 5]. parseAnchorsWithStatus clears the list, adds an AnchorInfo with rid "1" and status 1, then throws on index 1. The caller ends up with one fresh anchor and neither of its old ones. The comments on parseAdvertises and parseDeluxeAnchors even describe this as the contract. So the weakness is real, and those comments have to change along with the code.

The append methods have the milder version of the problem. appendAnchors and appendFamilyHalls leave earlier entries in place. But a failure at index k still adds k new beans, so a retry after a fix appends them a second time. parseAnchorsWithOwner behaves the same way, because it never clears either.

mergeFollowState has the problem in a different form. It creates nothing, but it changes beans in place while still reading. Consider beans with uids "7" and "9" and the array [{"uid":"7","status":"1","is_love":1}, "x"]. Today bean "7" gets isfollow "1" and is_love 1, and then the JSONException comes. Half the update is applied and the caller has no way to tell which half.

The fix I want is staging. Each method reads the whole array into a local ArrayList called parsed, sized with datalist.length(). It touches the caller's list only after the loop ends. The clearing methods then call clear() and addAll(parsed). The non-clearing ones call addAll(parsed) alone. addAll keeps the order, so on success the contents match today's element for element. On failure the exception leaves before the caller's list has been touched.

I considered pulling the per-element field copying into shared readers. The variants do look alike. But they differ in small ways that matter: isplay against status, "value" copied or not, "ownernickname", and "fuid" in fillFamilyHall. Folding them together would risk changing what each method copies, and that is not what this work is about. I also considered copying the old contents aside and restoring them in a catch block. Staging is simpler, needs no try or catch, and works the same for append and clear. So each loop stays as it is, apart from where it adds.

For mergeFollowState, staging means two passes. The first pass reads every element's uid, status and is_love into three arrays of length datalist.length(). That pass is the only place a JSONException can come from. The second pass walks those arrays in the same order and runs the same inner loop over deluxeRoomAnchorList with the same equals test. So "the later element wins" still holds, and the cost is still elements times beans. In the example above, the new code throws while reading "x", and bean "7" keeps its old isfollow and is_love.

A few exceptions still happen during the update pass. These are the NullPointerException from a null list and the one from a bean whose getUid() returns null. In those cases beans matched earlier may already be changed, exactly as today. The Javadoc should say that plainly instead of promising more.

The order of exceptions shifts slightly in mergeFollowState. Today, a null list with a non-empty array whose first element is an object fails with NullPointerException at the first element's inner loop, before any later element is read. Now the whole array is read first. So a null list plus a bad element at index 1 or later gives a JSONException instead. A null list with a valid non-empty array still gives NullPointerException. A null list with an empty array still returns null without throwing, as it does today. The Javadoc claims a null list always throws, so I will tighten it to "once a non-empty array has been read".

A null datalist also behaves differently in the clearing methods. Today clear() runs and then datalist.length() throws, so a non-null list is emptied before the NullPointerException. With staging, datalist.length() is evaluated while parsed is being created, before anything touches the list, so the list survives. For a null target list the behaviour is unchanged. The method still creates a fresh ArrayList, and the caller never sees it because the exception escapes. appendAnchors and appendFamilyHalls still return before reading datalist when their list is null, since the staging line comes after that check.

Callers keep working. FamilyAnchorHandler passes a page list into appendAnchors and gets the same appended entries on success. FamilyAnchorResponseHandler hands owner.anchors to parseAnchorsWithStatus. It still receives that same list object back, cleared and refilled with the same beans. No signature, return type or field mapping changes, and fillFamilyHall needs nothing, because it has no list and only NullPointerException on a null object can stop it.

On the comments: the class header gets a sentence stating the all-or-nothing rule. The appendAnchors and parseAdvertises Javadocs lose the sentences about entries staying added or being gone. The parseDeluxeAnchors inline comment on "user", and the "level" comment in parseAnchorsWithOwner, are rewritten to say the caller's list is untouched when they throw. The comments that say "clears and refills" remain true, since the clearing still happens, just later.

Staging costs one extra list of references for the length of the array, plus three small arrays in mergeFollowState. That is negligible for the lists these methods handle and brings no new dependency. ArrayList and List are already imported.

Tests should cover the following. First, a good array gives the same beans, in the same order, as before, for every method. Second, for each clearing method, a list with prior entries plus an array whose second element is a number keeps its prior entries and still throws JSONException. Third, for the append methods and parseAnchorsWithOwner, the size is unchanged after such a failure. Fourth, parseDeluxeAnchors with a missing "user", and parseAnchorsWithOwner with a missing "level", leave the list intact. Fifth, mergeFollowState with a bad trailing element leaves every bean's isfollow and is_love untouched, and with two elements sharing a uid it applies the later one. Last, an empty array still empties a clearing method's list.

@@ -4,7 +4,9 @@
  * append methods add to a caller's list and do nothing when it is null. The parse methods create a
  * list when given null, clear it, refill it and return it, except parseAnchorsWithOwner, which
  * keeps existing entries. mergeFollowState instead updates beans already in a list by uid, and
- * fillFamilyHall fills a single bean from one object.
+ * fillFamilyHall fills a single bean from one object. Every list method reads the whole array
+ * before it touches the caller's list, so a JSONException from a bad element leaves that list as
+ * it was instead of cleared or half filled.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -25,14 +27,16 @@
 	
 	/**
 	 * Appends anchors to roomlist without clearing it, so repeated calls accumulate entries;
-	 * "status" goes into the isplay field. If an element is not a JSON object, getJSONObject
-	 * throws and the elements before it stay added.
+	 * "status" goes into the isplay field. Nothing is added until the whole array has been read:
+	 * if any element is not a JSON object, getJSONObject throws and roomlist keeps exactly the
+	 * entries it had before the call.
 	 */
 	public static void appendAnchors(List<AnchorInfo> roomlist,org.json.JSONArray datalist) throws org.json.JSONException{
 		// A null list returns before datalist is read, so a null datalist is then harmless too.
 		if (roomlist == null){
 			return;
 		}
+		List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(datalist.length());
 		for(int j = 0;j<datalist.length();j++){
 			
 			org.json.JSONObject jsonobject = datalist.getJSONObject(j);
@@ -45,8 +49,9 @@
 			roomInfo.setImage(jsonobject.optString("image"));
 			roomInfo.setPhonehallposter(jsonobject.optString("phonehallposter"));
 			roomInfo.setIsplay(jsonobject.optInt("status"));
-			roomlist.add(roomInfo);
-		}
+			parsed.add(roomInfo);
+		}
+		roomlist.addAll(parsed);
 	}
 	
 	/**
@@ -58,6 +63,7 @@
 			return;
 		}
 		
+		List<FamilyHallInfo> parsed = new ArrayList<FamilyHallInfo>(datalist.length());
 		for (int j = 0; j < datalist.length(); j++) {
 			org.json.JSONObject anchorobject = datalist.getJSONObject(j);
 			FamilyHallInfo info = new FamilyHallInfo();
@@ -74,23 +80,24 @@
 			info.setValue(anchorobject.optString("value"));
 			info.setNickname(anchorobject.optString("nickname"));
 			info.setAddtime(anchorobject.optString("addtime"));
-			familyHallList.add(info);
-		}
+			parsed.add(info);
+		}
+		familyHallList.addAll(parsed);
 		
 	}
 	
 	/**
-	 * Clears the list before filling, so the result holds only what datalist gives, and an empty
-	 * array leaves the caller's list empty. Because clearing happens first, a JSONException
-	 * partway through leaves the old entries gone and only the elements before the failing one
-	 * present.
+	 * Replaces the list's contents, so the result holds only what datalist gives, and an empty
+	 * array leaves the caller's list empty. The array is read in full before the list is cleared,
+	 * so a JSONException partway through leaves the old entries in place and adds none of the new
+	 * ones.
 	 */
 	public static List<AdvertiseInfo> parseAdvertises(List<AdvertiseInfo> advertiseList,org.json.JSONArray datalist) throws org.json.JSONException{
 		if (advertiseList == null){
 			advertiseList = new ArrayList<AdvertiseInfo>();
 		}
 		{
-			advertiseList.clear();
+			List<AdvertiseInfo> parsed = new ArrayList<AdvertiseInfo>(datalist.length());
 			
 			for (int j = 0; j < datalist.length(); j++) {
 				org.json.JSONObject advertiseobject = datalist.getJSONObject(j);
@@ -99,8 +106,10 @@
 				bannerInfo.setFocus_title(advertiseobject.optString("focus_title"));
 				bannerInfo.setFocus_link_url(advertiseobject.optString("focus_link_url"));
 				bannerInfo.setFocus_pic_url(advertiseobject.optString("focus_pic_url"));
-				advertiseList.add(bannerInfo);
-			}
+				parsed.add(bannerInfo);
+			}
+			advertiseList.clear();
+			advertiseList.addAll(parsed);
 		}
 		return advertiseList;
 	}
@@ -114,6 +123,7 @@
 			roomlist = new ArrayList<AnchorInfo>();
 		}
 		{
+			List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(datalist.length());
 			for(int j = 0;j<datalist.length();j++){
 				org.json.JSONObject jsonobject = datalist.getJSONObject(j);
 				AnchorInfo roomInfo = new AnchorInfo();
@@ -126,10 +136,12 @@
 				roomInfo.setImage(jsonobject.optString("image"));
 				roomInfo.setPhonehallposter(jsonobject.optString("phonehallposter"));
 				roomInfo.setIsplay(jsonobject.optInt("status"));
-				// throws when the "level" object is missing
+				// throws when the "level" object is missing, before any anchor from this call
+				// has reached roomlist
 				jsonobject.getJSONObject("level");
-				roomlist.add(roomInfo);
-			}
+				parsed.add(roomInfo);
+			}
+			roomlist.addAll(parsed);
 		}
 		return roomlist;
 	}
@@ -139,23 +151,32 @@
 	 * element, every bean whose uid equals the element's "uid" gets its "status" as isfollow and
 	 * "is_love" as is_love. Example: element {uid:"7",status:"1",is_love:1} against beans with
 	 * uids "7","9","7" updates the first and third and leaves "9" unchanged. If two elements share
-	 * a uid, the later one wins. A null list throws NullPointerException, as does a bean whose
-	 * getUid() returns null. Cost is elements times beans.
+	 * a uid, the later one wins. All elements are read before any bean is changed, so a
+	 * JSONException from a bad element leaves every bean as it was. A null list throws
+	 * NullPointerException once a non-empty array has been read, as does a bean whose getUid()
+	 * returns null; both happen while beans are being updated, so beans matched by earlier
+	 * elements may already have changed. Cost is elements times beans.
 	 */
 	public static List<DeluxeRoomAnchorInfo> mergeFollowState(List<DeluxeRoomAnchorInfo> deluxeRoomAnchorList,org.json.JSONArray datalist) throws org.json.JSONException{
-		String follow_status;
-		int isLove;
-		for(int i = 0;i<datalist.length();i++){
+		// Read every element first so that a bad one aborts before any bean has been touched.
+		int count = datalist.length();
+		String[] uids = new String[count];
+		String[] followStatuses = new String[count];
+		int[] loves = new int[count];
+		for(int i = 0;i<count;i++){
 			org.json.JSONObject jsonObject = datalist.getJSONObject(i);
-			String uid = jsonObject.optString("uid");
-			follow_status = jsonObject.optString("status");
-			isLove = jsonObject.optInt("is_love");
-			
+			uids[i] = jsonObject.optString("uid");
+			followStatuses[i] = jsonObject.optString("status");
+			loves[i] = jsonObject.optInt("is_love");
+		}
+		
+		for(int i = 0;i<count;i++){
+			String uid = uids[i];
 			for (int j = 0; j < deluxeRoomAnchorList.size(); j++) {
 				DeluxeRoomAnchorInfo drai = deluxeRoomAnchorList.get(j);
 				if (drai.getUid().equals(uid)) {
-					drai.setIsfollow(follow_status);
-					drai.setIs_love(isLove);
+					drai.setIsfollow(followStatuses[i]);
+					drai.setIs_love(loves[i]);
 				}
 			}
 		}
@@ -172,7 +193,7 @@
 			cardInfoList = new ArrayList<CARDInfo>();
 		}
 		{
-			cardInfoList.clear();
+			List<CARDInfo> parsed = new ArrayList<CARDInfo>(datalist.length());
 			
 			for (int j = 0; j < datalist.length(); j++) {
 				org.json.JSONObject cardobject = datalist.getJSONObject(j);
@@ -185,8 +206,10 @@
 					cardInfo.setContent(cardobject.optString("content"));
 					cardInfo.setTime(cardobject.optString("time"));
 				}
-				cardInfoList.add(cardInfo);
-			}
+				parsed.add(cardInfo);
+			}
+			cardInfoList.clear();
+			cardInfoList.addAll(parsed);
 		}
 		return cardInfoList;
 	} 
@@ -200,7 +223,7 @@
 			deluxeRoomAnchorList = new ArrayList<DeluxeRoomAnchorInfo>();
 		}
 		{
-			deluxeRoomAnchorList.clear();
+			List<DeluxeRoomAnchorInfo> parsed = new ArrayList<DeluxeRoomAnchorInfo>(datalist.length());
 			
 			for(int j = 0;j<datalist.length();j++){
 				org.json.JSONObject jsonobject = datalist.getJSONObject(j);
@@ -208,7 +231,8 @@
 				deluxeRoomAnchorInfo.setWeight(jsonobject.optString("weight"));
 				deluxeRoomAnchorInfo.setTime(jsonobject.optString("time"));
 				// getJSONObject throws JSONException when "user" is missing or not an object,
-				// aborting the whole parse after the list was cleared and partly refilled.
+				// aborting the whole parse; the caller's list is only cleared and refilled after
+				// every element has been read, so it keeps its old entries in that case.
 				JSONObject userJsonnobject = jsonobject.getJSONObject("user");
 				if(userJsonnobject != null){
 					deluxeRoomAnchorInfo.setUid(userJsonnobject.optString("uid"));
@@ -240,8 +264,10 @@
 					deluxeRoomAnchorInfo.setVideo_flow(userJsonnobject.optString("video_flow"));
 				
 				}
-				deluxeRoomAnchorList.add(deluxeRoomAnchorInfo);
-			}
+				parsed.add(deluxeRoomAnchorInfo);
+			}
+			deluxeRoomAnchorList.clear();
+			deluxeRoomAnchorList.addAll(parsed);
 		}
 		return deluxeRoomAnchorList;
 	}
@@ -255,7 +281,7 @@
 			roomlist = new ArrayList<AnchorInfo>();
 		}
 		{
-			roomlist.clear();
+			List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(datalist.length());
 			
 			for(int j = 0;j<datalist.length();j++){
 				org.json.JSONObject jsonobject = datalist.getJSONObject(j);
@@ -270,8 +296,10 @@
 				// A missing or non-numeric status gives 0.
 				roomInfo.setStatus(jsonobject.optInt("status"));
 				roomInfo.setRoomType(jsonobject.optInt("roomType"));
-				roomlist.add(roomInfo);
-			}
+				parsed.add(roomInfo);
+			}
+			roomlist.clear();
+			roomlist.addAll(parsed);
 		}
 		return roomlist;
 	}
@@ -284,7 +312,7 @@
 			familyHallList = new ArrayList<FamilyHallInfo>();
 		}
 		{
-			familyHallList.clear();
+			List<FamilyHallInfo> parsed = new ArrayList<FamilyHallInfo>(datalist.length());
 			
 			for (int j = 0; j < datalist.length(); j++) {
 				org.json.JSONObject anchorobject = datalist.getJSONObject(j);
@@ -299,8 +327,10 @@
 				info.setAnchornum(anchorobject.optInt("anchornum"));
 				info.setNickname(anchorobject.optString("nickname"));
 				info.setAddtime(anchorobject.optString("addtime"));
-				familyHallList.add(info);
-			}
+				parsed.add(info);
+			}
+			familyHallList.clear();
+			familyHallList.addAll(parsed);
 		}
 		return familyHallList;	
 	}
@@ -314,7 +344,7 @@
 			starRichList = new ArrayList<StarRichInfo>();
 		}
 		{
-			starRichList.clear();
+			List<StarRichInfo> parsed = new ArrayList<StarRichInfo>(datalist.length());
 			
 			for (int j = 0; j < datalist.length(); j++) {
 				org.json.JSONObject anchorobject = datalist.getJSONObject(j);
@@ -329,8 +359,10 @@
 					info.setWealth_level(anchorobject.optLong("wealth_level"));
 					info.setStar(anchorobject.optLong("star"));
 				}
-				 starRichList.add(info);
-			}
+				parsed.add(info);
+			}
+			starRichList.clear();
+			starRichList.addAll(parsed);
 		}
 		return starRichList;
 	}
